The blinkstore source builder accepts configuration it cannot use and only fails much later. If a builder never gets a schema, `build()` still returns a source, and the first call to its return type then fails with a bare NullPointerException. Missing or empty store, table or ZooKeeper host settings pass straight through. Tuning values like a zero batch size, a negative prefetch count or zero parallelism are stored without any complaint. Misconfiguration should be reported early, at the call that introduces it or at `build()`, with a message that names the offending setting.

Today the builder is a thin collector. `withSchema` stores the schema, and `setProperty` puts any key/value pair into the inherited properties. Every optional setter forwards its argument unchanged. `build()` wraps the builder in an anonymous `ConnectorSource` and checks nothing. The only place that reads the schema is `getReturnType`, which calls `schema.getFieldTypes()` on every invocation. The comment there admits that a schema never set on this builder "fails here".

That failure is the first problem. It happens during planning, far from where the builder was assembled, and it is a NullPointerException with no hint of which setting is missing. Take a builder created with `new BlinkStoreSourceBuilder()` that receives only properties. `build()` returns normally, and `getReturnType()` throws NPE on `schema.getFieldTypes()`. With the change, `build()` throws an IllegalStateException reading "blinkstore source requires a schema", and no half-usable source ever escapes.

The second problem is the required keys. The constructor in this package always sets `storeName`, `tableName` and `zkHosts`, along with the HA ZooKeeper settings, from its arguments. Nothing stops it from passing null or an empty string, and the builder stores that as is. A source with no store name or table name cannot read anything, so it should not be built. I check exactly those three keys. I leave out the `haZK*` ones, because they plausibly belong to an optional high-availability mode where null is legitimate. Whether any caller deliberately passes a null `zkHosts` still has to be checked. I think that is unlikely, since ZooKeeper hosts are how the store is located.

The third problem is the numeric tuning setters. `optionalScanBatchSize(0)` today stores the boxed 0 under "scanBatchSize" and returns the builder. Whatever reads the properties later then gets a batch size that cannot make progress, or divides by it. A negative `optionalScanByteSize`, a zero `optionalBatchSourceParallelism` and a zero `optionalScanConcurrencyPertask` are just as meaningless. These values are only ever supplied through these typed setters, so the setter is the natural place to reject them. The stack trace then points at the line that passed the bad number, not at `build()` or at runtime.

For the ranges I use two rules. A batch size, a byte size, a per-task concurrency and a source parallelism have to be at least one, so they must be positive. A prefetch count of zero reads naturally as "do not prefetch", so I only forbid negatives there. I keep the two rules in small static helpers. Each takes the key name and the value and returns the value unchanged, so every setter stays a single `return setProperty(key, check(key, value))` line. The message is built from the key: "scanBatchSize must be a positive number, but was 0" or "scanPrefetchCount must not be negative, but was -1". It names the property exactly as it is stored, which is what someone reading a job's property dump will recognise.

I considered doing all the numeric checks in `build()` by reading the values back out of `properties`. That would catch values written through `setProperty` directly too. But `setProperty` is package-private, and apart from the optional setters it is only used for the required keys. Reading values back would also mean casting `Object` values whose boxed type depends on how they were stored. Checking at the typed setter avoids both problems and reports the error sooner. The required-key and schema checks, on the other hand, can only happen in `build()`, because there is no single call that has to come first.

I also considered putting the schema check inside `getReturnType` with a clearer message. That keeps the failure late, and the anonymous source is meant to hold no logic of its own. A private `validate()` called at the top of `build()` keeps the source a pure delegate, as its comment says.

For the required keys, `requireProperty` fetches the value with `properties.get(key)`. It treats both null and a value whose `toString()` is empty as missing. The properties object is probably a plain map, since the file already calls `put` on it, so `get` is available. I do not cast the value, because `setProperty` accepts `Object`. The checks run in a fixed order: schema first, then store name, table name and ZooKeeper hosts. The message therefore always names the first missing piece, which is deterministic and easy to assert on.

The boolean setters, `optionalProjectTableBatchSource` and `optionalStreamSourceExitAfterFinish`, have no invalid values and stay as they are. The scan start and stop keys could in principle be checked for order. But I do not know how the store compares keys, and a plain string comparison could reject valid ranges, so I leave them alone. `optionalSourceCollector`, `getType` and `explainSource` are unaffected.

Several comments need mending. The header comment now says that build checks the schema and required keys, and that the numeric setters reject out-of-range values. The shared comment above the optional setters now mentions the range check. The `getReturnType` comment no longer claims that a missing schema fails there. It now says that `build()` rejects a builder without one, while the schema is still read on every call. A later `withSchema` call on the same builder therefore still changes the reported type, which the anonymous class makes true.

Callers that configure the builder correctly see no difference: the same keys, the same boxed values, the same source, the same type tag and explanation. The visible changes are new exceptions. IllegalArgumentException comes from the numeric setters for out-of-range values, and IllegalStateException comes from `build()` for a missing schema or a missing or empty store name, table name or ZooKeeper hosts. I choose IllegalArgumentException for the setters, where the argument itself is wrong, and IllegalStateException for `build()`, where the builder as a whole is incomplete.

Tests should pin both sides. A builder made by the constructor with real names and a schema must still build, and its return type must match the schema. `build()` without a schema must throw with the schema message. `build()` with an empty `tableName` must name "tableName". `optionalScanBatchSize(0)` and `optionalBatchSourceParallelism(-1)` must throw and leave no property behind. `optionalScanPrefetchCount(0)` must succeed and store 0. The boundary values 1 and 0 are what distinguish the positive rule from the non-negative one.

@@ -2,7 +2,9 @@
  * Collects the settings for a "blinkstore" table source and produces a ConnectorSource that reads
  * schema and properties back from this builder. BlinkStoreSourceConstructor supplies the schema
  * and the required keys through the package-private setters. The optional* setters add scan and
- * batch tuning, and the source collector goes into its own inherited field.
+ * batch tuning, rejecting numeric values outside their valid range, and the source collector goes
+ * into its own inherited field. build() refuses a builder without a schema or without a store
+ * name, table name or ZooKeeper hosts, so misconfiguration surfaces before planning starts.
  */
 package com.alibaba.blink.streaming.connectors.api.blinkstore;
 
@@ -35,6 +37,43 @@
         return this;
     }
 
+    private static int requirePositive(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                key + " must be a positive number, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                key + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private void requireProperty(String key) {
+        Object value = this.properties.get(key);
+        if (value == null || value.toString().isEmpty()) {
+            throw new IllegalStateException(
+                "blinkstore source requires '" + key + "' to be set");
+        }
+    }
+
+    /**
+     * Checks everything the built source relies on, so that a misconfigured source fails when it
+     * is built rather than later, when the planner first asks for its return type.
+     */
+    private void validate() {
+        if (this.schema == null) {
+            throw new IllegalStateException("blinkstore source requires a schema");
+        }
+        requireProperty("storeName");
+        requireProperty("tableName");
+        requireProperty("zkHosts");
+    }
+
     @Override
     public String getType() {
         // The type tag is "blinkstore", while the built source explains itself as
@@ -43,7 +82,8 @@
     }
 
     /**
-     * Each optional setter writes one fixed key and returns this builder for chaining.
+     * Each optional setter writes one fixed key and returns this builder for chaining. Numeric
+     * setters throw IllegalArgumentException for values outside their range and store nothing.
      */
     public BlinkStoreSourceBuilder optionalScanStartKey(String value) {
         return setProperty("scanStartKey", value);
@@ -54,15 +94,17 @@
     }
 
     public BlinkStoreSourceBuilder optionalScanBatchSize(int value) {
-        return setProperty("scanBatchSize", value);
+        return setProperty("scanBatchSize", requirePositive("scanBatchSize", value));
     }
 
     public BlinkStoreSourceBuilder optionalScanPrefetchCount(int value) {
-        return setProperty("scanPrefetchCount", value);
+        // Zero is allowed and means no prefetching.
+        return setProperty("scanPrefetchCount", requireNonNegative("scanPrefetchCount", value));
     }
 
     public BlinkStoreSourceBuilder optionalScanConcurrencyPertask(int value) {
-        return setProperty("scanConcurrencyPertask", value);
+        return setProperty("scanConcurrencyPertask",
+            requirePositive("scanConcurrencyPertask", value));
     }
 
     public BlinkStoreSourceBuilder optionalProjectTableBatchSource(boolean value) {
@@ -70,11 +112,12 @@
     }
 
     public BlinkStoreSourceBuilder optionalBatchSourceParallelism(int value) {
-        return setProperty("batchSourceParallelism", value);
+        return setProperty("batchSourceParallelism",
+            requirePositive("batchSourceParallelism", value));
     }
 
     public BlinkStoreSourceBuilder optionalScanByteSize(int value) {
-        return setProperty("scanByteSize", value);
+        return setProperty("scanByteSize", requirePositive("scanByteSize", value));
     }
 
     public BlinkStoreSourceBuilder optionalStreamSourceExitAfterFinish(boolean value) {
@@ -87,7 +130,12 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException when the schema, store name, table name or ZooKeeper hosts
+     * are missing.
+     */
     public TableSource build() {
+        validate();
         // The anonymous source keeps no state; each method delegates to the enclosing builder or
         // returns a constant.
         return new ConnectorSource<Row>() {
@@ -104,8 +152,8 @@
 
             @Override
             public DataType getReturnType() {
-                // Rebuilt from the schema on every call, so a schema never set on this builder
-                // fails here.
+                // A builder without a schema is rejected by build(), but the schema is still
+                // read on every call, so a later withSchema call changes what this returns.
                 return DataTypes.createRowTypeV2(schema.getFieldTypes(), schema.getFieldNames());
             }
 
